Tapping a trademark row can report the wrong trademark, or crash, once the list has changed since that row was bound. If an earlier entry is removed or inserted, rows that are not rebound still answer with their old position and with whatever item now sits there. If the list has become shorter, the tap can throw. A tap should always report the trademark that the row displays, together with its current position in the list. If that trademark is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created on every bind, and it captures the `position` argument of that bind. When the row is tapped, it calls `click.onItemClick(position, dataList[position])`. The index therefore dates from the bind, while the item is read from the list as it stands at the time of the tap. The two agree only as long as nothing has moved in `dataList` since the row was bound.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders that stay on screen, but it does not bind them again. Their listeners keep the old number. The list can also change without the adapter taking part, because ProposerBrandListActivity passes its own `dataList` to the constructor and so holds the same object. Whether that screen removes single rows today still has to be checked, but the adapter should not depend on the answer.

Take a list of three items A, B and C, all bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. A tap on the row showing B still uses 1, and `dataList[1]` is now C, so the callback receives 1 and C: the user taps one trademark and gets another. A tap on the row showing C uses 2 on a list of size 2, and the lookup throws an `IndexOutOfBoundsException`.

The cause is that the row remembers a number when it should remember the item it displays. I therefore give `Holder` a `boundItem` property, which `onBindViewHolder` sets next to the texts it fills in. The item reported on a tap is then the displayed one by construction, whatever has happened to the list in between. The listener no longer depends on anything from a particular bind, so it can be installed once in `onCreateViewHolder` and work from the holder alone.

The smaller fix would be to replace the captured `position` with `holder.adapterPosition` and keep the lookup in `dataList`. That handles the removal of A, but not a list that has changed before the adapter is notified. If the owner clears the list and only notifies once new results arrive, `adapterPosition` still returns the old index, and the lookup throws as before. It also returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, and indexing with that value fails too.

So I treat `adapterPosition` as a first candidate and accept it only if `dataList.getOrNull` returns the bound item at that index. Otherwise I search the list for the item. Trying the row's own position first matters when the same object appears twice in the list, because a plain search would always report the first occurrence. The comparison uses `===`, since two separate entries with equal contents are still different rows. The search is linear, but it runs only on a tap and only when the first check fails.

With these rules, the row showing B in the example has adapter position 0 after the removal, `dataList[0]` is B, and the callback receives 0 and B. The row showing C reports 1 and C. If the list has been cleared without a notification, `getOrNull` gives null, the search gives -1, and the tap is dropped. On a list that has not changed, the adapter position equals the bound position, so the callback receives the same two values as before.

One difference deserves attention. If the owner puts a new object at an index without notifying the adapter, a tap on that row reports the new object today, although the row still shows the old one. From now on such a tap is ignored until the row is bound again. I think that is right, because the user would otherwise act on an entry they have not seen. Changes made inside the same item object are unaffected, since the callback still receives that object. The constructor and the `OnAnyItemClick` call keep their shape, so the activity needs no change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that each remaining row reports its own item with indexes 0 and 1. It should also clear the list without notifying and check that a tap neither throws nor calls back. A third case should place one object at two positions and check that the second row reports the second index. The comments that describe the tap and the holder's fields need new wording as well, because `boundItem` is replaced on every bind while the views are looked up only once.

@@ -2,7 +2,8 @@
  * Shows a list of ProposeTrademake.Item trademark results in item_result_search rows. Each row
  * loads its image by Glide from the item's tmImg and shows the name, registration number,
  * applicant, class and status. A purchase badge appears when isSale is true. A tap on a row passes
- * its position and item to the OnAnyItemClick callback.
+ * the item it shows, with that item's current position in the list, to the OnAnyItemClick
+ * callback. A tap on a row whose item has left the list does nothing.
  */
 package com.cyneren.sbregquery.adapter
 
@@ -24,7 +25,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_result_search,parent,false)
-        return Holder(view)
+        val holder = Holder(view)
+        // One listener serves the row for its whole life. It takes the item from the holder when
+        // tapped, so it does not depend on the position of any particular bind.
+        view.setOnClickListener { dispatchClick(holder) }
+        return holder
     }
 
     override fun getItemCount():Int {
@@ -52,16 +57,35 @@
                 holder.canpay.visibility=View.GONE
             }
 
-            // The listener keeps this bind's position and looks the item up again when tapped.
-            holder.itemView.setOnClickListener {
-                click.onItemClick(position, dataList[position])
-            }
+            // The click listener reads this item, so a tap always reports what the row shows.
+            holder.boundItem = this
         }
     }
 
     /**
-     * Each field is resolved once per holder, and the buy view is looked up but never used in
-     * binding.
+     * Reports a tap with the item the row shows and the place of that item in dataList now. The
+     * list can change after a bind, with or without a notification, so a bound position may be
+     * stale.
+     */
+    private fun dispatchClick(holder: Holder) {
+        val item = holder.boundItem ?: return
+        val rowPosition = holder.adapterPosition
+        // The row's own position is tried first, so an object listed twice reports the tapped
+        // entry. getOrNull also covers NO_POSITION and a list that has become shorter.
+        val position = if (dataList.getOrNull(rowPosition) === item) {
+            rowPosition
+        } else {
+            dataList.indexOfFirst { it === item }
+        }
+        // A negative index means the item has left the list, so there is nothing to report.
+        if (position >= 0) {
+            click.onItemClick(position, item)
+        }
+    }
+
+    /**
+     * Each view is resolved once per holder, while boundItem is replaced on every bind. The buy
+     * view is looked up but never used in binding.
      */
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -74,5 +98,8 @@
          var buy:TextView =itemView.findViewById(R.id.btn_item_brand_buy) //购买按钮
          var canpay:TextView =itemView.findViewById(R.id.canpay) //可购买表识
 
+         // The item shown by this row, or null before the first bind.
+         var boundItem:ProposeTrademake.Item? =null
+
     }
 }
